When the plug-in fails to start, because the origin registry cannot be created or its origins cannot be loaded, the activator stays reachable through getDefault and its half-loaded registry is never disposed. The same stale state remains when disposal throws during stop. getDefault is documented to return null outside the running window, so both cases break that promise and can leave origins undisposed. After a failed start or a failing stop, getDefault should return null and the registry should be released. The failure itself must still reach the framework unchanged. Normal start and stop should behave as they do now.

The activator keeps two static handles, activator and bundleContext, and the comment above them says getDefault returns null outside the span between start and stop. The code only holds to that when nothing goes wrong. start assigns both handles first, then creates the registry and goes on to load origins into it, as the comment about lookups during loading explains. There is good reason for that order, but nothing takes the handles back if a later step throws.

The cause is a rule of the OSGi lifecycle: when an activator's start throws, the framework treats the bundle as not started and does not call stop on that activator. The only code that disposes the registry and clears the handles sits in stop, so after a failed start it never runs. A later start probably gets a fresh activator instance that overwrites the handles, and then nobody can reach the first registry to dispose it.

stop has a smaller version of the same weakness. It calls dispose first and sets graphRegistry, activator and bundleContext to null afterwards, in a straight line. If dispose throws, all three assignments are skipped. The framework still regards the bundle as stopped and does not ask this instance again, so the stale references stay.

Take a start where loading the origins throws an IllegalStateException. Under the present lines the exception leaves start, getDefault still returns this activator, and its registry holds whatever was loaded before the failure. With the new lines the same exception leaves start, but by then the registry has been disposed and getDefault returns null. For a stop in which dispose throws a RuntimeException, today getDefault keeps returning the stopped activator; afterwards the RuntimeException still propagates and getDefault returns null.

The tempting alternative is to assign the static handles only once everything has loaded. I reject it because the existing comment says that lookups through getDefault during loading are meant to reach the partly loaded registry, and that would break them. It would also leave the registry undisposed. So I keep the order and add a cleanup path. The work that can fail moves into startRegistry, and the teardown into stopRegistry, which both stop and the failure path of start use. Sharing it keeps one rule for both: dispose while the handles are still set, then clear them in a finally block.

I catch Throwable in start, because a contributed class can fail with a linkage error just as easily as with an exception, and the handles would be equally stale. Rethrowing the caught variable keeps its type, and since start already declares Exception the signature does not change. If the cleanup fails too, its failure is attached as a suppressed exception, so the original cause is still what the framework receives. One more case is the registry's constructor throwing: graphRegistry is then still null, so stopRegistry skips dispose in that case and only clears the handles.

There is one effect callers can notice. ApuGraphRegistry chains getGraphRegistry straight onto getDefault, so after a failed start such a call ends in a NullPointerException instead of answering from a half-loaded registry. I think that is right, since it is what already happens after a normal stop and what the field comment promises, but it deserves to be stated, so getDefault gets a short description of when it returns null. I also have to check that dispose copes with a registry whose loading was interrupted; it probably does, and if it does not, the suppressed exception will show it without hiding the first failure.

Tests should pin down four things. A start that fails while loading rethrows the very same throwable, leaves getDefault null and has disposed the registry. A failure in both loading and disposal reports the loading failure, with the other one suppressed. A stop whose dispose throws still propagates that exception and leaves getDefault null. Finally, an ordinary start followed by an ordinary stop gives a non-null activator in between and null afterwards, with getDefault still available while origins load and while they are disposed.

@@ -33,7 +33,8 @@
     private static final String EP_ORIGINS_ATTRIBURE = "class"; //$NON-NLS-1$
 
     /**
-     * Set in start and cleared in stop, so getDefault returns null outside that window.
+     * Set in start and cleared in stop or when start fails, so getDefault returns null outside
+     * that window.
      */
     private static ApuGraphRegistryActivator activator;
     private static BundleContext bundleContext;
@@ -49,6 +50,20 @@
         bundleContext = context;
         activator = this;
 
+        try {
+            startRegistry();
+        } catch (Throwable t) {
+            // The framework does not call stop after a failed start, so clean up here.
+            try {
+                stopRegistry();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+    }
+
+    private void startRegistry() throws Exception {
         // Assigned before init, so lookups made through getDefault while origins load reach this
         // registry in its partly loaded state.
         this.graphRegistry = new ApuGraphInternalRegistry();
@@ -66,12 +81,22 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        stopRegistry();
+    }
+
+    private void stopRegistry() throws Exception {
         // Origins are disposed before the static handles are cleared.
-        this.graphRegistry.dispose();
-        this.graphRegistry = null;
-
-        activator = null;
-        bundleContext = null;
+        try {
+            // Null when a failed start did not get as far as creating the registry.
+            if (this.graphRegistry != null) {
+                this.graphRegistry.dispose();
+            }
+        } finally {
+            // Cleared even when dispose fails, because stop is not called again.
+            this.graphRegistry = null;
+            activator = null;
+            bundleContext = null;
+        }
     }
 
     /**
@@ -119,6 +144,11 @@
         }
     }
 
+    /**
+     * Returns the activator of the running bundle
+     *
+     * @return the activator, or null before start, after stop and after a failed start
+     */
     public static ApuGraphRegistryActivator getDefault() {
         return activator;
     }
